The ticket template screen always offers all four template kinds, even when the place that opens it only deals with some of them. Let whoever opens the screen pass an optional integer list extra, scene_types, so that only the matching rows appear. Opening it without that extra must still show all four rows, and a list containing no known kind must not leave the screen blank.

Today onCreate inflates the layout, tints the status bar and attaches a listener to each of rlNotice, rlMake, rlRefuse and rlRemind. Nothing in that sequence looks at the intent, so the opener has no say in what the merchant sees. A flow that only concerns refusals and reminders still lands on a screen offering the notice and make templates. The rows already have a stable identity, because the header comment ties them to the scene types 1, 3, 4 and 16, so that is the natural vocabulary for an opener to use.

I read an optional integer list extra called scene_types and hide the rows whose value is absent from it. I considered one boolean extra per row, but that makes four names to keep in step and invents a second way to identify a template kind. A list of the existing values is shorter and matches the scene_type extra that the rows send on to the preview. I use an integer ArrayList because the platform reads it from an intent directly and it travels well in a route's extras. Hiding is a separate step after the listeners are attached, so each row keeps the listener it has now and only its visibility is affected.

With the extra holding 4 and 16, the present code ignores it and leaves all four rows as the layout has them. The new code sets rlNotice and rlMake to GONE and leaves rlRefuse and rlRemind VISIBLE. With no extra at all, the new method returns before touching any view, so the result is what it is today. That matters because TicketTemplateTest opens /hualalapay_order/tickets_template by its path alone, and probably other callers do the same.

The awkward inputs are an empty list and one holding only values with no row, such as 7. Taken literally, both would hide everything and leave the user on a screen with nothing to tap. I treat them as no limit, so all the rows stay. A mixed list such as 3 and 7 still works as a limit: rlMake stays and the unknown value has no effect. Order and duplicates in the list do not matter, since only membership is checked. GONE rather than INVISIBLE lets the remaining rows close up, though any separators in the layout that are not part of a row still have to be checked by eye.

The cost is that the four scene type values now also stand next to the rows, so a future template kind needs an entry there as well; a comment says they must match what the listeners send. The header comment claims that onCreate only does three things, which stops being true, so it has to mention the extra. Tests should pin down four openings: no extra, 4 with 16, an empty list, and a list holding only 7. The first and the last two should show every row, and the second exactly two.

@@ -3,7 +3,8 @@
  * its scene type as the integer extra scene_type. The notice, make, refuse and remind rows send 1,
  * 3, 4 and 16, the same values the preview screen's title switch checks. The click listeners live
  * in the companion object and capture nothing from the activity, so one set is reused by every
- * instance. onCreate only inflates the layout, tints the status bar and attaches the listeners.
+ * instance. onCreate inflates the layout, tints the status bar, attaches the listeners and hides the
+ * rows left out of the optional integer list extra scene_types. Without that extra all four show.
  */
 package com.pelvatix.order.ui.activity
 
@@ -60,6 +61,7 @@
         setContentView(R.layout.activity_ticket_template_list)
         initStatusBar()
         initListeners()
+        initRowVisibility()
     }
 
     private fun initStatusBar() {
@@ -76,4 +78,26 @@
         rlRefuse.setOnClickListener(RefuseClickListener)
         rlRemind.setOnClickListener(RemindClickListener)
     }
+
+    /**
+     * Shows only the rows whose scene type is in the optional integer list extra scene_types. A
+     * missing extra sets no limit.
+     */
+    private fun initRowVisibility() {
+        val requested = intent.getIntegerArrayListExtra("scene_types") ?: return
+        // The keys must match the scene_type values that the click listeners send.
+        val rows = mapOf<Int, View>(
+            1 to rlNotice,
+            3 to rlMake,
+            4 to rlRefuse,
+            16 to rlRemind
+        )
+        // A list without any known kind would leave the screen blank, so it sets no limit either.
+        if (rows.keys.none { it in requested }) {
+            return
+        }
+        for ((sceneType, row) in rows) {
+            row.visibility = if (sceneType in requested) View.VISIBLE else View.GONE
+        }
+    }
 }
